The sale-period card always shows the current device time as its refresh time, even when the figures it is given were fetched earlier. Figures from this morning, or from yesterday, are therefore labelled as if they had just arrived, and people may rely on stale totals. Let whoever fills the card say when the figures were obtained, and show that moment instead. If it falls on another day, the label should include the date, and the year too when that differs. Anyone who gives no time must get exactly today's label.

The refresh label on this card is built from `Date()` at the moment `setData` runs, formatted as `HH:mm` and followed by 更新. The comment above it says so openly: it is the device clock, not a value from the data. That is right when the figures have only just come back from the server, and wrong whenever they have not. A caller that fills the card again with a `SalePanelData` it already holds gets a new time on old numbers.

The cause is that `setData` takes only the data, so a caller that knows the figures are older has no way to say so. The natural place to fix this is the method itself: a second, optional argument carrying the moment of the refresh. I prefer that to reading a time from `SalePanelData`, because nothing in the present label code suggests the entity carries one. I also prefer it to a separate setter, since a setter would leave the order of two calls to matter, with `setData` overwriting whatever was set before it.

Once the time can lie in the past, hours and minutes alone stop being enough. A bare 22:10 from yesterday, read at nine in the morning, looks like a mistake or a time still to come. So the pattern has to depend on how the shown time relates to now: `HH:mm` on the same day, `MM-dd HH:mm` on another day of the same year, and `yyyy-MM-dd HH:mm` otherwise. The same rule covers a time slightly ahead of the device clock; if it crosses midnight, it simply gets its date.

To decide whether two moments share a day or a year, I compare their formatted text, using `DateUtils.formatDate` with `yyyy-MM-dd` and `yyyy`. Calendar arithmetic would work as well, but the formatter is already what produces the label, so the comparison should follow the same time zone as the text the reader sees. This rests on the helper accepting any ordinary date pattern, which is probable given that it takes the pattern as an argument, but it is worth checking.

Take a device clock at 14:30 on 2024-05-20. With figures fetched at 09:05 that day, the card now says 14:30更新; passing the fetch time gives 09:05更新. With figures from 22:10 the evening before, it also says 14:30更新 today, and will say 05-19 22:10更新. Just after New Year, at 00:10 on 2024-01-01, figures from 23:50 the previous evening read 2023-12-31 23:50更新 instead of 00:10更新.

The report screen constructs this panel with only a context and configures it in an `apply` block, probably calling `setData` with the data alone. That has to keep compiling and keep its label. The new argument is therefore nullable with a null default, and `@JvmOverloads` keeps the one-argument form for Java callers and existing binaries. Null falls back to the same `now` that the day comparison uses. Had the default been `Date()` itself, a second clock reading in the body could land past midnight and add a date to a label that should have none; one reading rules that out.

The label is still settled when `setData` runs. A card left on screen overnight keeps its short form until it is filled again, which is how it behaves today. The longer text also needs room in the layout, so the widest form, with the year, should be looked at on a narrow screen.

A test should pin down four cases: no time given yields the plain hour and minute form, an earlier time today yields its own hour and minute, a time yesterday carries month and day, and a time across New Year carries the year even when only minutes have passed. Calling `setData` a second time without a time should return to the device clock, since nothing from the previous call is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the sale-period card: a title and question icon that open a tip popup, a routed "more"
  * link, a total line, a refresh time and a horizontal bar chart. setData rebuilds all of these
- * from one SalePanelData each time it is called.
+ * each time it is called: the refresh time from the moment the caller passes, or else from the
+ * device clock, and everything else from one SalePanelData.
  */
 package com.bytedance.ad.business.main.sale.panel
 
@@ -24,7 +25,14 @@
         LayoutInflater.from(context).inflate(R.layout.panel_sale_period, this, true)
     }
 
-    fun setData(data: SalePanelData) {
+    /**
+     * Fills the whole card from [data].
+     *
+     * [refreshedAt] is the moment the figures were obtained. Pass it when they are not fresh, so
+     * that the card does not present them as new. Without it the card shows the current time.
+     */
+    @JvmOverloads
+    fun setData(data: SalePanelData, refreshedAt: Date? = null) {
         val saleTitle = data.title
         sale_panel_period_title.text = saleTitle
 
@@ -37,10 +45,11 @@
         sale_panel_period_more.text = data.additional.text
         sale_panel_period_more.setOnClickListener { v -> openMoreLink(data, v) }
 
-        // The time shown is the device clock at the moment setData runs, formatted as hours and
-        // minutes, not a value from the data.
-        val dateFormat = "HH:mm"
-        val dateStr = DateUtils.formatDate(Date(), dateFormat)
+        // The time shown is refreshedAt, or the device clock at the moment setData runs when the
+        // caller gives none. It is never a value from the data.
+        val now = Date()
+        val shownTime = refreshedAt ?: now
+        val dateStr = DateUtils.formatDate(shownTime, refreshTimeFormat(shownTime, now))
         tv_business_count.text = "${data.data.innerTitle}：${data.data.total}"
         tv_business_time.text = "${dateStr}更新"
 
@@ -53,6 +62,25 @@
     }
 
     companion object {
+        /**
+         * Hours and minutes are enough for a time today. Any other day needs its date, and a day
+         * in another year needs the year as well.
+         */
+        private fun refreshTimeFormat(time: Date, now: Date): String {
+            return when {
+                isSameIn("yyyy-MM-dd", time, now) -> "HH:mm"
+                isSameIn("yyyy", time, now) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+
+        /**
+         * Compares formatted text, so that days change over exactly as they do in the label.
+         */
+        private fun isSameIn(format: String, first: Date, second: Date): Boolean {
+            return DateUtils.formatDate(first, format) == DateUtils.formatDate(second, format)
+        }
+
         /**
          * Whichever view was tapped, the popup drops below the question icon, shifted 5dp down.
          */
